The sign-up form sends every text field exactly as typed. A space left behind by keyboard autocomplete, or whitespace picked up by a paste, therefore becomes part of the first name, last name, company or email in the sign-up request. An email with a trailing space is not the address the user meant. Please send those four values without whitespace around them, no-break spaces included. A value that is only whitespace should go out empty. Spacing inside a value and the password must stay as typed, and the text on screen must not change.

On invoke, the action reads the form's states and hands their values straight to SignUpParams. The comment above that call says so openly: strings are passed as typed, empty or not. That is faithful, but it treats keyboard debris as content. Mobile keyboards commonly put a space after an accepted suggestion, and pasted text often brings a space or line break along. Nothing in this call separates such characters from what the user meant to enter, so they travel inside the AuthEvent.SignUpEvent.

This action is the right place for the clean-up because it is where typed text turns into a request. The alternative would be to trim the states themselves, either here or while the user types. The first would break the stated contract that the object only reads the states and never writes them, and it would alter text on screen under the user. The second is worse for names: someone typing a two-part surname would lose the space the moment it is entered. Trimming a local copy at submit time avoids both, and the sign-up screen, which constructs this object with the keyboard controller, the callback and the states, needs no change.

Not every string deserves the same treatment. First name, last name, company and email never gain meaning from whitespace at the ends. A password can: a leading or trailing space may be deliberate, and silently dropping it would set a password different from the one the user believes they chose. So the password keeps going through untouched, and the comment gives the reason, since otherwise a later reader could take the missing call for an oversight. I also leave whitespace inside a value alone. A double space in a company name may be a slip, but deciding that goes beyond removing what surrounds the text, and an email with a space in the middle is better left for validation elsewhere than quietly reshaped.

For the definition of whitespace, String.trim is tempting but too narrow: it removes only characters up to the plain space, so a no-break space from a web page or document would survive. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but omits tabs and line breaks. Accepting a character when either test passes covers both groups. Two index loops and one substring are then enough, with no pattern to compile.

Take a first name state holding "Kim " and a last name state holding "van  Dyk" with two inner spaces. Today SignUpParams receives both unchanged, four characters in the first case. With the trimming it receives "Kim", three characters, and "van  Dyk" with both inner spaces intact. A company of three spaces goes out today as three spaces and afterwards as the empty string. A password of " abc " is the same five characters either way.

The whitespace-only case is worth a thought, because the empty string is a new result for that input. Empty strings are already passed along today, so whatever receives the event must already cope with them, and an empty company is probably easier to handle than a blank-looking one. For null, I return it unchanged, so a null string state still reaches SignUpParams as it does now and does not fail earlier. The opt-in value is still unboxed in the same argument position, so a null there still throws. The comments that promise strings as typed have to change with the behaviour, and the constructor's documentation should tell callers that they need not trim beforehand.

A test should capture the event given to the callback and check each field on its own: the four trimmed values with spaces, tabs, a line break and a no-break space at the ends, inner spacing preserved, whitespace-only text becoming empty, and the password identical. It should also assert that every state holds its original text after invoke, because that read-only promise is what keeps the screen steady. Distinct values per field would additionally catch two arguments being swapped, which matters since five of the six are strings.

@@ -2,7 +2,8 @@
  * Sends a sign-up form. On invoke it hides the keyboard if a controller was supplied, reads six
  * caller-owned Compose states at that moment, builds a SignUpParams from them and sends it inside
  * an AuthEvent.SignUpEvent to the submit callback. The object only reads the states; it never
- * writes them.
+ * writes them. First name, last name, company and email are sent without the whitespace around
+ * them; the password is sent exactly as typed.
  */
 package account;
 
@@ -38,15 +39,24 @@
         }
         // SignUpParams takes first name, last name, company, marketing opt-in, email and password,
         // in that order. The opt-in Boolean is unboxed, so a null in that state would throw
-        // NullPointerException. Strings are passed as typed, empty or not.
-        this.$onSubmit.invoke(new AuthEvent.SignUpEvent(new SignUpParams(this.$firstNameState.getValue(), this.$lastNameState.getValue(), this.$companyState.getValue(), this.$marketingOptInState.getValue().booleanValue(), this.$emailState.getValue(), this.$passwordState.getValue())));
+        // NullPointerException. The password goes as typed, since a space at its end may be meant.
+        // The other strings are trimmed at both ends, and any string may be empty.
+        SignUpParams params = new SignUpParams(
+                trimEnds(this.$firstNameState.getValue()),
+                trimEnds(this.$lastNameState.getValue()),
+                trimEnds(this.$companyState.getValue()),
+                this.$marketingOptInState.getValue().booleanValue(),
+                trimEnds(this.$emailState.getValue()),
+                this.$passwordState.getValue());
+        this.$onSubmit.invoke(new AuthEvent.SignUpEvent(params));
         return Unit.INSTANCE;
     }
 
     /**
      * The five String states come in the order first name, last name, company, email, password,
      * which differs from the SignUpParams order. The Boolean opt-in state comes last, so a
-     * misordered call would put values in the wrong fields.
+     * misordered call would put values in the wrong fields. The states may hold the text just as
+     * the user typed it; callers need not trim it.
      */
     public SubmitFormAction(SoftwareKeyboardController softwareKeyboardController, Function1<? super LinkEvent, Unit> function1, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<Boolean> mutableState6) {
         super(0);
@@ -59,4 +69,28 @@
         this.$passwordState = mutableState5;
         this.$marketingOptInState = mutableState6;
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end. Whitespace inside the text
+     * stays, and text that is all whitespace becomes empty. A null is returned as it is.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
